The reader keeps the object and loop element names in shared static fields and reads them while it walks the tree. If two threads load definition files at the same time, one file's `object` or `loop` names can be applied to the other file's elements. A `row` loop can then silently become a plain node. `parseXml` has a related weakness: it always uses whatever names the last loaded `fmtdef` left behind. Loading, and string parsing with chosen names, should be safe to run concurrently. Each parse should keep the names it started with, and callers should be able to give the names explicitly.

Today `getNode` handles each `fmtdef` in three steps. It writes the defaults into the public static fields `obj` and `loop`, overwrites them from the `object` and `loop` attributes when those exist, and then calls `parseNode`. During the recursion, `parseNode` compares every child element name with `FmtReader.obj` and `FmtReader.loop`. The names therefore live in global state for the whole time the tree is being built, not only at the moment the `fmtdef` is read.

That is fine on one thread, but `FmtReader` holds no state of its own that would stop it being used concurrently. Suppose thread A is part way through a `fmtdef` with `loop="row"` while thread B starts a `fmtdef` that has no loop attribute. B's `getNode` writes `loop = "loop"`. From then on, A's remaining `row` children fail the `FmtReader.loop.equals(name)` test and fall through to the plain `Node` branch. No exception is raised and no tag is read. The definition is just built with the wrong shape.

`parseXml` shows the same dependence on a single thread. It consults the statics at every element. So if a file whose `fmtdef` says `object="bean"` was loaded last, a later `parseXml("<a><object tag=\"t\"/></a>")` treats the `object` element as a plain node. A caller cannot ask for the default names without first writing to a public static field, and that write disturbs everyone else.

The fix I want is to make the names a value that belongs to one parse. I will add a small private nested class, `NameSet`, that holds an `objName` and a `loopName` as final fields and offers `isObject` and `isLoop`. `parseNode` gets a third parameter of this type and passes it unchanged into each of its four recursive calls. The two comparisons that used `FmtReader.obj` and `FmtReader.loop` become `names.isObject(name)` and `names.isLoop(name)`. Once a `NameSet` is built, nothing another thread does can change the names a running parse sees.

I considered simply marking `parseNode` or `getNode` as `synchronized`, which the static fields almost invite. That would serialise every load on the same `FmtReader` instance. It would also still leave `parseXml` reading names that some earlier load chose. Another option is a `ThreadLocal` for the names, but that keeps hidden state around and does nothing for the `parseXml` default problem. Passing the names down is the only approach that makes each tree depend only on its own input.

The static fields cannot go away. They are public and may be read or written by other code. `parseXml(String)` is also documented to use whatever values were set last. So `getNode` keeps publishing the names of the `fmtdef` it is about to parse, but only as output. I will mark both fields `volatile` so a published value is seen by other threads. That is a compatible change for any code that reads or assigns them. `getNode` now computes the pair first and writes each field once, instead of writing the default and then the attribute value. The fields never pass through a default that the current `fmtdef` does not use.

The attribute reading also changes shape slightly. Today each attribute is read inside a `try` that swallows the `NullPointerException` from a missing attribute. I will replace this with a helper, `fmtdefAttr`, that returns the given default when `getNamedItem` returns null. For an element node, `getAttributes` is never null, so the outcomes are the same: the attribute value when present, otherwise `"object"` or `"loop"`. Those default strings become the private constants `DEFAULT_OBJ` and `DEFAULT_LOOP`, so the field initialisers, the helper and the new overload share them. The id handling and its "null id fmtdef" message stay exactly as they are.

For `parseXml(String)`, I keep the documented meaning but take a snapshot. It builds a `NameSet` from `obj` and `loop` once, when it starts, and parses with that snapshot. A concurrent `getNode` can no longer change the names halfway through one document. There is one remaining edge case. The two fields are read one after the other, so a `getNode` running at that exact moment could give a snapshot with the new object name and the old loop name. That is no worse than today, and callers who need certainty have a better route.

That route is a new public overload, `parseXml(String xml, String objName, String loopName)`. It neither reads nor writes the static fields, and a null name falls back to the default. A caller who wants the standard names can therefore pass nulls and get a stable result, whatever was loaded before. Both public forms delegate to a private `parseXml(String, NameSet)` that contains the existing body unchanged. The root is still unnamed and still holds a single child. Parse failures are still wrapped as "XML parse error.".

The other shared object is the `DocumentBuilderFactory`. Its documentation does not promise thread safety, yet both entry points call `newDocumentBuilder()` on the one static instance. Because the goal is concurrent loading, I will route both calls through a `newBuilder()` method that creates the builder while holding the factory's monitor. Each parse still uses its own builder, and only the creation is serialised. `createFactory` and `disableFeature` remain as they are, so the parser configuration is untouched. Adding `newBuilder` needs an import of `javax.xml.parsers.DocumentBuilder`.

Several things are deliberately left alone. Object nodes still need `tag`, and missing it gives the same `RuntimeException` text. `class` stays optional. Loop and control nodes keep their direct attribute reads. `FixLenNode.init()` still runs after its children are parsed. Text and CDATA handling is unchanged. `FmtDefManager` calls `reader.getNode(path)` and merges the returned map, and it receives the same map as before.

Some comments have to follow these changes. The file header currently says that `parseXml` "uses whatever values were set last" and that the statics are shared state that `parseNode` reads. The field comment and the comments inside `getNode` and at the element comparison describe the old flow. The `parseNode` javadoc needs the new parameter, and the `parseXml` doc needs to say the names are taken when the call starts.

Tests should check these cases. One file with two `fmtdef` elements, one using `loop="row"` and one using defaults, must give a `LoopNode` for `row` in the first and for `loop` in the second. Loading two such files from two threads in a loop must always give those shapes. After that load, `obj` and `loop` must hold the last `fmtdef`'s names. `parseXml(String)` must then use those names. `parseXml(xml, null, null)` must use the defaults and leave both fields unchanged.

@@ -2,10 +2,12 @@
  * Loads format definitions from XML into trees of Node objects. getNode parses a file and builds
  * one tree for each top-level fmtdef element, keyed by its id. parseNode recursively copies
  * attributes, sorts child elements into object, loop, fixed-length or plain nodes, and keeps
- * non-blank text and CDATA as TextNode children. The static obj and loop names are shared state:
- * getNode sets them for each fmtdef before parseNode reads them, and parseXml uses whatever values
- * were set last. Both entry points share one parser factory with external entities, external DTDs
- * and XInclude turned off.
+ * non-blank text and CDATA as TextNode children. The object and loop element names are carried
+ * through one parse in a NameSet, so parses running on different threads never read each other's
+ * names. getNode still publishes the names of each fmtdef it reads in the static obj and loop
+ * fields, and parseXml(String) takes a snapshot of those fields when it starts. Both entry points
+ * get their parsers from one factory with external entities, external DTDs and XInclude turned
+ * off; builders are created under a lock because the factory itself is not thread-safe.
  */
 package com.icbc.ctp.newfmt.reader;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,13 +39,18 @@
 
 public class FmtReader {
 	
-	/**
-	 * obj and loop are static; getNode sets them for each fmtdef, from its "object" and "loop"
-	 * attributes or else to these defaults.
-	 */
-	public static String obj = "object";
-
-	public static String loop = "loop";
+	private static final String DEFAULT_OBJ = "object";
+
+	private static final String DEFAULT_LOOP = "loop";
+
+	/**
+	 * Element names used by parseXml(String). getNode sets them for each fmtdef, from its "object"
+	 * and "loop" attributes or else to these defaults, so they hold the names of the last fmtdef
+	 * read. A parse reads them once when it starts, never while it walks the tree.
+	 */
+	public static volatile String obj = DEFAULT_OBJ;
+
+	public static volatile String loop = DEFAULT_LOOP;
 
 	/**
 	 * Built once when the class loads and reused for every parse.
@@ -73,6 +81,49 @@
 
 	
 	/**
+	 * DocumentBuilderFactory is not guaranteed to be thread-safe, so builders are created while
+	 * holding the factory's lock. Each parse gets its own builder, used by one thread only.
+	 */
+	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+		synchronized (factory) {
+			return factory.newDocumentBuilder();
+		}
+	}
+
+	/**
+	 * The object and loop element names of one parse. An instance is built before the parse
+	 * starts and passed down through parseNode, so the names cannot change while a tree is built.
+	 */
+	private static final class NameSet {
+
+		private final String objName;
+
+		private final String loopName;
+
+		NameSet(String objName, String loopName) {
+			this.objName = objName;
+			this.loopName = loopName;
+		}
+
+		boolean isObject(String name) {
+			return objName.equals(name);
+		}
+
+		boolean isLoop(String name) {
+			return loopName.equals(name);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute of a fmtdef, or the given default when the
+	 * attribute is missing.
+	 */
+	private static String fmtdefAttr(org.w3c.dom.Node fmtdef, String attrName, String defaultValue) {
+		org.w3c.dom.Node attr = fmtdef.getAttributes().getNamedItem(attrName);
+		return attr == null ? defaultValue : attr.getNodeValue();
+	}
+
+	/**
 	 * Returns an empty map when the root has no fmtdef children, and a later fmtdef with the same
 	 * id replaces the earlier one. Every failure, including a missing id, is rethrown wrapped with
 	 * the file name.
@@ -82,7 +133,7 @@
 		Map<String,Node> defs = new HashMap<String,Node> ();
 		try {
 			
-			org.w3c.dom.Node node = factory.newDocumentBuilder().parse(new File(file)).getDocumentElement();
+			org.w3c.dom.Node node = newBuilder().parse(new File(file)).getDocumentElement();
 
 			for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child
 					.getNextSibling()) {
@@ -97,26 +148,19 @@
 						} catch (Exception e) {
 							throw new Exception(file + " file exists null id fmtdef.", e);
 						}
-						// Each fmtdef starts from the default names.
-						obj = "object";
-						loop = "loop";
-						// A missing attribute throws inside these tries and leaves the default
-						// name in place.
-						try {
-							obj = child.getAttributes().getNamedItem("object").getNodeValue();
-						} catch (Exception e) {
-							// ignore~
-						}
-						try {
-							loop = child.getAttributes().getNamedItem("loop").getNodeValue();
-						} catch (Exception e) {
-							// ignore~
-						}
+						// Each fmtdef starts from the default names; a missing attribute leaves
+						// the default name in place.
+						NameSet names = new NameSet(
+								fmtdefAttr(child, "object", DEFAULT_OBJ),
+								fmtdefAttr(child, "loop", DEFAULT_LOOP));
+						// Published for parseXml(String) only; this parse reads names alone.
+						obj = names.objName;
+						loop = names.loopName;
 						
 						Node theNode = null;
 						theNode = new Node();
 						theNode.setNodeType(NodeType.NORMAL);
-						parseNode(child,theNode);
+						parseNode(child,theNode,names);
 						defs.put(id, theNode);
 					}
 				}
@@ -135,8 +179,10 @@
 	 *            要分析的节点。
 	 * @param ctpNode
 	 *            对应的节点对象。
-	 */
-	private void parseNode(org.w3c.dom.Node node,Node ctpNode) {
+	 * @param names
+	 *            the object and loop element names of this parse.
+	 */
+	private void parseNode(org.w3c.dom.Node node,Node ctpNode,NameSet names) {
 
 		String nodeName = node.getNodeName();
 
@@ -166,30 +212,31 @@
 
 				String name = child.getNodeName();
 				
-				// Element names are compared with the current obj and loop values, so with
-				// loop="row" on the fmtdef a "row" child becomes a LoopNode.
-				if(FmtReader.obj.equals(name)){
+				// Element names are compared with the names of this parse, so with
+				// loop="row" on the fmtdef a "row" child becomes a LoopNode even while
+				// other parses with other names run on other threads.
+				if(names.isObject(name)){
 					Node objNode = new ObjectNode();
 					objNode.setNodeType(NodeType.OBJECT);
-					parseNode(child,objNode);
+					parseNode(child,objNode,names);
 					//加入到父节点中
 					ctpNode.addChild(objNode);
-				}else if(FmtReader.loop.equals(name)){
+				}else if(names.isLoop(name)){
 					Node loopNode = new LoopNode();
 					loopNode.setNodeType(NodeType.LOOP);
-					parseNode(child,loopNode);
+					parseNode(child,loopNode,names);
 					ctpNode.addChild(loopNode);
 				} else if("fixedLenString".equals(name)){
 					FixLenNode fixLenNode = new FixLenNode();
 					fixLenNode.setNodeType(NodeType.FILLENGTH);
-					parseNode(child,fixLenNode);
+					parseNode(child,fixLenNode,names);
 					// init runs only after the node's attributes and children are filled in.
 					fixLenNode.init();
 					ctpNode.addChild(fixLenNode);
 				}else{
 					Node normalNode = new Node();
 					normalNode.setNodeType(NodeType.NORMAL);
-					parseNode(child, normalNode);
+					parseNode(child, normalNode, names);
 					ctpNode.addChild(normalNode);
 				}
 
@@ -242,10 +289,26 @@
 	}
 
 	/**
-	 * Parses an XML string with the current obj and loop names and returns an unnamed root whose
-	 * only child is the parsed document element. Parse errors are rethrown as a RuntimeException.
+	 * Parses an XML string with the obj and loop names current when the call starts and returns
+	 * an unnamed root whose only child is the parsed document element. Parse errors are rethrown
+	 * as a RuntimeException.
 	 */
 	public Node parseXml(String xml) {
+		return parseXml(xml, new NameSet(obj, loop));
+	}
+
+	/**
+	 * Parses an XML string with the given object and loop element names, without reading or
+	 * changing the static obj and loop fields. A null name falls back to the default. The result
+	 * and errors are the same as for parseXml(String).
+	 */
+	public Node parseXml(String xml, String objName, String loopName) {
+		return parseXml(xml, new NameSet(
+				objName == null ? DEFAULT_OBJ : objName,
+				loopName == null ? DEFAULT_LOOP : loopName));
+	}
+
+	private Node parseXml(String xml, NameSet names) {
 		Node root = new Node();
 		root.setNodeType(NodeType.NORMAL);
 
@@ -254,15 +317,14 @@
 
 		org.w3c.dom.Node w3cnode = null;
 		try {
-			w3cnode = factory
-					.newDocumentBuilder().parse(
+			w3cnode = newBuilder().parse(
 							new InputSource(new StringReader(xml)))
 					.getDocumentElement();
 		} catch (Exception e) {
 			throw new RuntimeException("XML parse error.", e);
 		}
 		
-		parseNode(w3cnode, node);
+		parseNode(w3cnode, node, names);
 
 		root.setNodeName("");
 
